The example mob's sword combo is hard to follow and easy to break. Its timing lives as bare tick numbers spread over both skill methods. The check that decides which ticks land a hit is written out twice, once for damage and once for the push and sound. Retiming a swing, or adding one later, means editing several places that must stay in step, and a slip would make damage and push disagree. The combo's timing should be defined in one place and read from there. The combo must behave exactly as it does today.

Today the combo runs on literal ticks. In `effect`, tick 15 rolls `m_188499_` into `continueNextSkill` and sends the sweep packet when the roll is true. Tick 25 stops the skill when it is false. Ticks 30 and 45 repeat the same pair with the spike packet. The hit rule is "tick 10, or 24 or 40 while `continueNextSkill` holds", and it is written out in full in both `tick` and `effect`. Nothing ties those two copies together, or ties each branch tick to its stop tick. The combo's shape exists only as a pattern spread across two methods.

I want to turn that pattern into data: three small tables for hit ticks, branch ticks and stop ticks. A single boolean no longer carries enough meaning once the branches are treated uniformly, so I replace it with a stage counter. The rule becomes this: at branch `i`, a successful roll sets `comboStage` to `i + 1` and a failed roll sets it to `i`. Stop tick `i` ends the skill when `comboStage <= i`. Hit `n` lands when `n <= comboStage`. A single private helper, `isHitTick`, answers the hit question, and both `tick` and `effect` call it. The two copies can then no longer drift apart.

I considered keeping the boolean and only naming the ticks as constants. That would still leave two hand-written conditions and two hand-written branch blocks, which is the awkwardness I'm trying to remove. I also considered a per-stage object holding the hit tick, branch tick, stop tick and animation. That is heavier than needed: the animations are instance fields on the actor, `SWORD_SWEEP` and `SWORD_SPIKE`, so they can't sit in a static table anyway. I pick between them by branch index inside the packet call. That keeps the return type of `getId` out of any declaration I'd have to write.

Setting the stage at every branch tick, instead of only raising it on success, matters for correctness. It overwrites the stage on every run, just as the old code overwrote the boolean. A stale value from an earlier run therefore can't leak past tick 15. Before tick 15 the stage may still hold the previous run's value, but the only hit checked then is index 0 at tick 10. That hit passes for any non-negative stage, just as the old tick-10 check ignored the boolean. The helper compares `actor.getSkillTick()` against the table entry directly instead of taking the tick as a parameter, so I don't have to assume its numeric type.

Now an example where the roll at 15 succeeds and the roll at 30 fails. Under the present lines, `continueNextSkill` is true at 24, so the hit lands and the sweep packet was sent at 15. At 30 it becomes false, so 40 deals no hit and 45 calls `stop`. Under the new lines, the stage becomes 1 at tick 15, so hit index 1 at tick 24 lands because 1 ≤ 1. At tick 30 the stage stays 1, so hit index 2 at 40 fails because 2 ≤ 1 is false. Stop index 1 at 45 fires because 1 ≤ 1. The outcomes match.

Second example: the roll at 15 fails. Today the boolean is false and tick 25 stops the skill. With the change the stage is 0, and stop index 0 at 25 fires because 0 ≤ 0. If both rolls succeed, the stage reaches 2 and all three hits land. Neither stop fires, and the skill runs on toward its 65-tick duration, exactly as now.

A few things have to move with the rewrite. The class header comment describes `continueNextSkill` and the fixed ticks, so it needs rewording around stages and tables. The field's javadoc goes away along with the field. The remark about the early stop and SkillManager's 65-tick duration moves into the loop, now that the stop ticks live there. `BRANCH_TICKS` and `STOP_TICKS` must stay the same length, since the loop indexes both with one counter. I note that pairing in their javadoc. The field was private, so removing it affects no other class.

A test should drive the skill tick by tick with the mob's random source forced to each roll pattern (fail; succeed then fail; succeed twice). For each pattern it should record when damage, push and `stop` occur. The expected sequences are the ones above: hits at 10 only, at 10 and 24, or at 10, 24 and 40, with stops at 25, at 45, or none. It should also check that damage and push always fire on the same ticks.

@@ -1,9 +1,10 @@
 /*
  * Sword combo for the example mob: id 0, duration 65, range 4, cooldown 0. On every active tick,
- * effect halts the mob's navigation. At ticks 15 and 30 it sets continueNextSkill from m_188499_
- * and, when that is true, sends the sweep or spike animation packet. Otherwise the combo stops at
- * tick 25 or 45. Hits come at tick 10 and, when continued, at 24 and 40. On those ticks tick deals
- * the damage, and effect pushes the mob toward the target and plays a sound.
+ * effect halts the mob's navigation. The combo's shape lives in three tick tables: at each branch
+ * tick (15, 30) it rolls m_188499_ and, when that is true, moves to the next stage and sends the
+ * sweep or spike animation packet. Otherwise the combo stops at the matching stop tick (25, 45).
+ * Hits come at tick 10 and, once the combo has reached the matching stage, at 24 and 40. On those
+ * ticks tick deals the damage, and effect pushes the mob toward the target and plays a sound.
  */
 package cybetro.lib.entity.skill.example_mob;
 
@@ -19,10 +20,24 @@
 public class SwordAttackSkill extends BaseSkill<ExampleMobEntity> {
     public static final int ID = 0;
     /**
-     * Holds the latest roll from tick 15 or 30; the hit checks at 24 and 40 and the stop checks at
-     * 25 and 45 read it.
+     * Ticks at which the combo lands a hit; the hit at index n lands only once the combo has
+     * reached stage n.
      */
-    private boolean continueNextSkill;
+    private static final int[] HIT_TICKS = {10, 24, 40};
+    /**
+     * Ticks at which the combo rolls whether to continue into the next swing. Must be as long as
+     * STOP_TICKS; entries pair up by index.
+     */
+    private static final int[] BRANCH_TICKS = {15, 30};
+    /**
+     * Ticks at which the combo ends early when the roll at the branch tick of the same index failed.
+     */
+    private static final int[] STOP_TICKS = {25, 45};
+    /**
+     * Stage reached in the current run: set to i + 1 on a successful roll at branch i and to i on
+     * a failed one.
+     */
+    private int comboStage;
 
     public SwordAttackSkill() {
         super(ID, 65, 4, 0);
@@ -31,7 +46,7 @@
     @Override
     public void tick(ExampleMobEntity actor) {
         LivingEntity livingEntity = actor.m_5448_();
-        if (livingEntity != null && (actor.getSkillTick() == 10 || (this.continueNextSkill && actor.getSkillTick() == 24) || (this.continueNextSkill && actor.getSkillTick() == 40))) {
+        if (livingEntity != null && this.isHitTick(actor)) {
             EntityUtil.doForceHurtTarget(actor, livingEntity, true, 1.0F, 4.0F);
         }
     }
@@ -39,31 +54,34 @@
     @Override
     public void effect(ExampleMobEntity actor) {
         actor.m_21573_().m_26573_();
-        if (actor.getSkillTick() == 15) {
-            this.continueNextSkill = actor.m_217043_().m_188499_();
-            if (this.continueNextSkill) {
-                MiscUtil.sendAnimationPacket(actor.m_9236_(), 0, actor.m_19879_(), actor.SWORD_SWEEP.getId());
+        for (int i = 0; i < BRANCH_TICKS.length; i++) {
+            if (actor.getSkillTick() == BRANCH_TICKS[i]) {
+                boolean continueCombo = actor.m_217043_().m_188499_();
+                this.comboStage = continueCombo ? i + 1 : i;
+                if (continueCombo) {
+                    MiscUtil.sendAnimationPacket(actor.m_9236_(), 0, actor.m_19879_(), i == 0 ? actor.SWORD_SWEEP.getId() : actor.SWORD_SPIKE.getId());
+                }
+            }
+            if (actor.getSkillTick() == STOP_TICKS[i] && this.comboStage <= i) {
+                // An early stop at the first stop tick ends a single swing long before the
+                // 65-tick duration that SkillManager checks.
+                this.stop(actor);
             }
         }
-        if (actor.getSkillTick() == 25 && !this.continueNextSkill) {
-            // An early stop here ends a single swing long before the 65-tick duration that
-            // SkillManager checks.
-            this.stop(actor);
-        }
-        if (actor.getSkillTick() == 30) {
-            this.continueNextSkill = actor.m_217043_().m_188499_();
-            if (this.continueNextSkill) {
-                MiscUtil.sendAnimationPacket(actor.m_9236_(), 0, actor.m_19879_(), actor.SWORD_SPIKE.getId());
-            }
-        }
-        if (actor.getSkillTick() == 45 && !this.continueNextSkill) {
-            this.stop(actor);
-        }
         LivingEntity livingEntity = actor.m_5448_();
-        if (livingEntity != null && (actor.getSkillTick() == 10 || (this.continueNextSkill && actor.getSkillTick() == 24) || (this.continueNextSkill && actor.getSkillTick() == 40))) {
+        if (livingEntity != null && this.isHitTick(actor)) {
             Vec3 direction = livingEntity.m_20182_().m_82546_(actor.m_20182_()).m_82541_().m_82490_(0.25);
             actor.m_20334_(direction.m_7096_(), 0, direction.m_7094_());
             actor.m_216990_(SoundEvents.f_12317_);
         }
     }
+
+    private boolean isHitTick(ExampleMobEntity actor) {
+        for (int i = 0; i < HIT_TICKS.length; i++) {
+            if (actor.getSkillTick() == HIT_TICKS[i]) {
+                return i <= this.comboStage;
+            }
+        }
+        return false;
+    }
 }
